The shared test fixture can only store a profile with a first name: the middle and last names are always written as empty strings. The app's profile screen also accepts a middle and a last name, and any name-based reading depends on the full name. A test that needs one today has to write the preference keys by hand after saving the profile. The fixture should be able to store a complete name in one call. Existing first-name-only calls must keep writing exactly what they write today.

The fixture method saveProfile writes a profile into PrefsHelper the way PersonalDetailsActivity saves it. It stores the first name, the birth day, month and year, and the gender, and it sets the three onboarding flags. It also writes pref_middle_name and pref_last_name, but always as "". Every profile a test can build through this fixture is therefore a single-name profile.

This is a real gap for this fixture's job. The screen it imitates has fields for middle and last name, and a name-based calculation over first, middle and last names would give different numbers once those fields are filled. With the current helper, a test that wants to check that path has to call saveProfile and then overwrite two preference keys itself. That repeats key strings that belong in this class, and it quietly depends on the order of those writes.

Callers pass six arguments: context, first name, day, month, year and gender. TtsSheetFragmentTest and YouActivityTest both call it as saveProfile(app, "Asha", 14, 7, 1990, "Female"). That call has to keep compiling and keep writing the same ten preferences with the same values.

I considered changing the existing signature to take the extra names, but that would break every current caller. A setter-style step that patches in the names after saveProfile would leave the profile half-written between calls, which is the same awkwardness as today, only better hidden. The cleanest fit is a second saveProfile that takes the first, middle and last names in the order the screen shows them. The existing six-argument method then simply delegates to it with two empty names. That keeps one place that knows the preference keys and the onboarding flags, so the two entry points cannot drift apart.

The eight-argument form is context, firstName, middleName, lastName, day, month, year, gender. It cannot be confused with the six-argument one by arity, and a call with null literals for the two middle strings still resolves to the eight-argument overload only. Overload resolution stays unambiguous for every existing call, because nothing else takes six arguments.

For the new parameters I map null to "". A test that only cares about a last name can then pass null for the middle name without inventing an empty string. The stored value matches what the single-name path stores, and that is probably also what the activity writes for an empty field, since the current helper already treats "" as the saved form of a blank name. I do not trim or otherwise normalise the names. The fixture should write what the test gives it, so a test can also probe how the app copes with surrounding spaces. I leave firstName exactly as it is handled now: passed straight through, with no null mapping. Changing that would alter behaviour the task does not touch.

Here is an example under the present lines. saveProfile(app, "Asha", 14, 7, 1990, "Female") writes pref_first_name "Asha", pref_middle_name "", pref_last_name "", the three date ints 14, 7 and 1990, pref_male_female "Female", and the three onboarding booleans true. Under the new lines the same call goes through the eight-argument form with "" and "". It writes exactly those values, in the same order, to the same keys.

Under the new lines, saveProfile(app, "Asha", "Marie", null, 14, 7, 1990, "Female") writes pref_middle_name "Marie" and pref_last_name "". The other keys are the same as in the previous example. Today that profile cannot be built through the fixture at all.

The only other thing to update is documentation. The doc comment on saveProfile says it writes the profile as PersonalDetailsActivity saves it with the onboarding flags set. That stays true, but it should now say that the six-argument form leaves the middle and last names empty. The new overload gets its own comment explaining the null convention. The class comment speaks of "a stored profile" and stays accurate. None of the date handling, the gender string, or the onboarding flags change, and installReadings, pickDate and the rest of the fixture are untouched.

A test of the fixture itself should pin down two things. First, the six-argument call still leaves pref_middle_name and pref_last_name empty. Second, the eight-argument call stores the given middle and last names and turns null into "". Those values are probably best read back through the same preferences object the app uses. A name-based screen test can then build a full-name profile in one line and compare the app's numbers against the reading file.

@@ -51,12 +51,24 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
-    /** Writes the profile as PersonalDetailsActivity saves it, with the onboarding flags set. */
+    /**
+     * Writes the profile as PersonalDetailsActivity saves it, with the onboarding flags set, for a
+     * user who gives only a first name (the middle and last name are stored empty).
+     */
     public static void saveProfile(Context context, String firstName, int day, int month, int year, String gender) {
+        saveProfile(context, firstName, "", "", day, month, year, gender);
+    }
+
+    /**
+     * Writes the profile as PersonalDetailsActivity saves it, with the onboarding flags set, for a
+     * user who also gives a middle and a last name; null stands for a name left empty.
+     */
+    public static void saveProfile(Context context, String firstName, String middleName, String lastName,
+                                   int day, int month, int year, String gender) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         prefs.putString("pref_first_name", firstName);
-        prefs.putString("pref_middle_name", "");
-        prefs.putString("pref_last_name", "");
+        prefs.putString("pref_middle_name", middleName == null ? "" : middleName);
+        prefs.putString("pref_last_name", lastName == null ? "" : lastName);
         prefs.putInt("pref_birth_date", day);
         prefs.putInt("pref_birth_month", month);
         prefs.putInt("pref_birth_year", year);
